The month budget test checks the "over"/"under" result at a single limit of 100 and derives its expectation from the returned forecast, so each run exercises only one of the two outcomes. The rule that a forecast equal to the limit counts as under is only stated in a comment. The card is also never read between adding a budget and deleting it. We want both outcomes and the exact boundary covered, the card checked after a budget is added as well as after it is deleted, and separate failures for these separate behaviours. No existing check may be lost.

The present test puts one month budget with a limit of 100 and compares `status.result` with `if (status.forecast > 100.0) "over" else "under"`. That expectation is correct, but it adapts to whatever forecast comes back. Only one arm of the condition is used in any run, and nothing in the test says which one. A result that was hard-wired to the arm that happens to apply would pass unnoticed.

An example makes the gap concrete. Suppose the forecast is 80. The present assertion expects "under" at the limit of 100, and it is satisfied by a strict comparison, by a non-strict one, and by code that always answers "under". If I instead try the limits 40, 80 and 160 against that same forecast, the expected results are "over", "under" and "under". The always-"under" version fails at 40, and a non-strict comparison fails at 80, because it would call an equal forecast "over".

That boundary matters because the comment already claims that an equal forecast counts as under, yet no assertion ever reaches that case unless the forecast happens to be exactly 100. I therefore want the limits to come from the forecast itself. The first `putBudget` call with 100 supplies a status, and the following calls use half of its forecast, the forecast itself and twice the forecast. Fixed numbers for an "over" and an "under" limit would be shorter, but they would depend on the consumption data of the backend stand-in, and they could not hit the boundary without copying a computed value into the test.

Deriving limits this way has one precondition: the forecast has to be positive. With a forecast of 0, all three limits would be 0, and the "over" case would be impossible. I assert `forecast > 0.0` first, so that such a situation fails with a clear cause and not as a puzzling mismatch further down. The equality case also relies on the backend comparing the same number that it returns. If it rounds the forecast only after comparing, the boundary case could fail, and that still has to be checked. Such a failure would be informative, since the comment promises the rule in terms of the values a reader sees.

While the limit varies, the rest of the status should stay put. The cost so far, the forecast and the start of the period describe the home and the month, not the limit. I compare the value and the forecast with those of the first status within 0.01, the tolerance already used for the cost sum, and the period start exactly. I also check that each returned budget is enabled and carries the limit that was just sent, so the loop cannot pass on a stale answer.

The second gap is in the card section. Today `addData(month)` is followed at once by `deleteData(month)`, and the card is read only afterwards. If `addData` did nothing, the month offer that was fetched earlier could still be removed by the deletion, and the list would still be just "week". Reading the card in between closes this gap. After the add I expect a disabled week entry and an enabled month entry. After the delete I expect the list to be exactly the disabled week entry, which keeps the old check on the resolutions and adds the flag.

For the state after the add I only require that both entries are present. Whether the enabled month entry takes the place of the offer or sits beside it is not settled by the lines I am working from, and I do not want to state a rule there by accident. The main looper has to be idled before each read that follows a fetch, an add or a delete, as the present code does, because the card otherwise may still hold the earlier state. The assertion message includes the entries, since a bare containment failure would say little.

Putting all of this into the one existing method would make it long, and an early failure would hide the later behaviours. I split it into three tests: the cost so far, the limit, and the card's reaction to adding and deleting. The existing method keeps its name, its `RemoveCard` check, its fetched offers and all its month assertions, including the one at 100.

All three tests need a stored home first, so the sign-in and the read of the current location flow move into a shared suspend helper. It returns the location with an inferred type, which means no model import is needed. A second small helper turns a `BudgetsUI` state into pairs of resolution and enabled flag, because three assertions now compare that same shape. It keeps the cast to `BudgetsUI.Success`, so a card still showing `RemoveCard` fails just as it does now. The only new import is `assertTrue`.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,11 +45,19 @@
     @After
     fun close() = backend.close()
 
+    /** Signs in and gives the current home. */
+    private suspend fun signedInHome() = run {
+        // The homes are stored so that the current location flow has a value.
+        locations.fetchLocations(backend.signIn("alva@example.com").id)
+        locations.getCurrentLocationFlow().first()!!
+    }
+
+    /** The resolution and enabled flag of each entry on the card, in the card's order. */
+    private fun entriesOf(state: BudgetsUI) = (state as BudgetsUI.Success).data.map { it.resolution to it.enabled }
+
     @Test
     fun aMonthBudgetShowsTheMonthsCostSoFarAgainstItsLimit() = runBlocking {
-        // The homes are stored so that the current location flow has a value.
-        locations.fetchLocations(backend.signIn("alva@example.com").id)
-        val location = locations.getCurrentLocationFlow().first()!!
+        val location = signedInHome()
         // Invoking the use case gives a state holder, which reads RemoveCard before any fetch.
         val card = GetBudgetUseCaseImpl(budgets)()
         assertEquals(BudgetsUI.RemoveCard, card.value)
@@ -56,9 +65,8 @@
         FetchBudgetUseCaseImpl(budgets)(location)
         // The idle lets the fetched state reach the card.
         shadowOf(Looper.getMainLooper()).idle()
-        val offered = (card.value as BudgetsUI.Success).data
         // The week and month budgets are offered, and neither of them is enabled yet.
-        assertEquals(listOf("week" to false, "month" to false), offered.map { it.resolution to it.enabled })
+        assertEquals(listOf("week" to false, "month" to false), entriesOf(card.value))
 
         val month = budgets.putBudget(Resolution.MONTH.remoteName, PutBudget(true, 100.0))!!
         val status = month.status!!
@@ -71,12 +79,44 @@
         // forecast is strictly above the limit of 100; an equal forecast counts as under.
         assertEquals(monthStart.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) to (if (status.forecast > 100.0) "over" else "under"), status.period_start to status.result)
         assertEquals(true to 100.0, month.enabled to month.limit)
+    }
+
+    @Test
+    fun aMonthBudgetIsOverOnlyWhenTheForecastIsAboveItsLimit() = runBlocking {
+        FetchBudgetUseCaseImpl(budgets)(signedInHome())
+        val initial = budgets.putBudget(Resolution.MONTH.remoteName, PutBudget(true, 100.0))!!.status!!
+        val forecast = initial.forecast
+        // With a forecast of 0 the three limits below would all be the same.
+        assertTrue("forecast $forecast", forecast > 0.0)
+        listOf(forecast / 2 to "over", forecast to "under", forecast * 2 to "under").forEach { (limit, result) ->
+            val month = budgets.putBudget(Resolution.MONTH.remoteName, PutBudget(true, limit))!!
+            val status = month.status!!
+            assertEquals("limit $limit, forecast $forecast", result, status.result)
+            assertEquals(true to limit, month.enabled to month.limit)
+            // The limit changes neither the cost so far, nor the forecast, nor the period.
+            assertEquals(initial.value, status.value, 0.01)
+            assertEquals(forecast, status.forecast, 0.01)
+            assertEquals(initial.period_start, status.period_start)
+        }
+    }
+
+    @Test
+    fun anAddedBudgetIsEnabledOnTheCardUntilItIsDeleted() = runBlocking {
+        val location = signedInHome()
+        val card = GetBudgetUseCaseImpl(budgets)()
+        FetchBudgetUseCaseImpl(budgets)(location)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val month = budgets.putBudget(Resolution.MONTH.remoteName, PutBudget(true, 100.0))!!
+        budgets.addData(month)
+        shadowOf(Looper.getMainLooper()).idle()
+        val entries = entriesOf(card.value)
+        assertTrue("card shows $entries", entries.containsAll(listOf("week" to false, "month" to true)))
 
         // A deleted budget leaves the card's list.
-        budgets.addData(month)
         budgets.deleteData(month)
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the week entry is left on the card.
-        assertEquals(listOf("week"), (card.value as BudgetsUI.Success).data.map { it.resolution })
+        // Only the week entry is left on the card, still not enabled.
+        assertEquals(listOf("week" to false), entriesOf(card.value))
     }
 }
